The parser tests only write feeds with no XML declaration, so the parser never gets an encoding hint from the text. Real feeds almost always start with a declaration naming their encoding. We want coverage for feeds that declare their encoding: the per-site handling (UTF-8 for most sites, Latin-1 for INTER_IT and SOLO_INTER) must still return the right titles and dates when such a declaration is present.

Today every case goes through the parse helper. It encodes the feed string with the given charset, writes it to a temporary file and hands the file URI to XmlPullFeedParser together with the site constant. The comment there says the feed has no XML declaration, and that is true of every feed the tests build. The encoding cases in perSiteDatesTitlesAndEncodings therefore only show that INTER_IT and SOLO_INTER read undeclared Latin-1 bytes correctly. They say nothing about the usual shape of a feed, where the first line is a declaration such as encoding="ISO-8859-1" or encoding="UTF-8". A pull parser can react to that declaration. Whatever the parser does for each site has to agree with it, and nothing currently pins that down.

I want a small option in the test helpers to write a feed with its declaration. I could paste a declaration into each feed string by hand, but then the declared name and the charset used to write the bytes could drift apart. A helper that builds the declaration from the same Charset it writes with keeps them in step: charset.name() gives "UTF-8" for UTF_8 and "ISO-8859-1" for ISO_8859_1. I will call it parseDeclared. It delegates to the existing three-argument parse, so the file writing stays in one place. I also have to fix the comment in parse: it claims the feed has no declaration, and that is no longer always true.

The new test reuses the same Latin-1 title as the existing encoding case, "Città". For INTER_IT and SOLO_INTER the bytes are written in ISO-8859-1 and now start with <?xml version="1.0" encoding="ISO-8859-1"?>. With the present helpers this input cannot be produced except by hand. With the new helper both sites should still return "Città". For GAZZETTA the same title is written as UTF-8 with a UTF-8 declaration. That is the common case for most sites, and it should also give "Città". If a site forced one encoding while the declaration named another, or if the declaration were itself taken for content, these assertions would catch it.

A declaration could also disturb parsing that has nothing to do with encoding, such as the item count or date handling. So the test also parses a GAZZETTA feed with a declared UTF-8 encoding and a pubDate of "Mon, 14 Dec 2026 10:00:00 GMT". It checks that exactly one item comes back and that its date reads "14 dicembre 2026 10:00", the same output the undeclared feed already gives in the first test. The UTC time zone and Italian locale set in the @Before method apply here as well, so the expected string is fixed.

Nothing else needs to change. The existing undeclared cases keep going through parse unchanged, and no check is loosened. The new test only uses classes the file already imports: StandardCharsets, Constants, List and RSSItem.

@@ -54,10 +54,18 @@
 
     private List<RSSItem> parse(String site, String feed, Charset charset) throws Exception {
         File file = folder.newFile();
-        // The feed is written in the given charset and has no XML declaration, so the parser gets
-        // no encoding hint from the text.
+        // The feed is written in the given charset exactly as passed, so unless the caller adds an
+        // XML declaration the parser gets no encoding hint from the text.
         Files.write(file.toPath(), feed.getBytes(charset));
         return new XmlPullFeedParser(file.toURI().toString(), site).parse();
+    }
+
+    /**
+     * Writes the feed with a leading XML declaration naming the same charset the bytes are written
+     * in, as real feeds usually do.
+     */
+    private List<RSSItem> parseDeclared(String site, String feed, Charset charset) throws Exception {
+        return parse(site, "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>" + feed, charset);
     }
 
     private List<RSSItem> parse(String site, String feed) throws Exception {
@@ -136,4 +144,20 @@
         assertEquals("Città", parse(Constants.INTER_IT, latin, StandardCharsets.ISO_8859_1).get(0).getTitle());
         assertEquals("Città", parse(Constants.SOLO_INTER, latin, StandardCharsets.ISO_8859_1).get(0).getTitle());
     }
+
+    @Test
+    public void declaredEncodingsAgreeWithPerSiteEncodings() throws Exception {
+        // A declaration naming the encoding the bytes are really in must not change the result:
+        // Latin-1 sites and UTF-8 sites still read the accented title correctly.
+        String latin = rss("<item><title>Città</title></item>");
+        assertEquals("Città", parseDeclared(Constants.INTER_IT, latin, StandardCharsets.ISO_8859_1).get(0).getTitle());
+        assertEquals("Città", parseDeclared(Constants.SOLO_INTER, latin, StandardCharsets.ISO_8859_1).get(0).getTitle());
+        assertEquals("Città", parseDeclared(Constants.GAZZETTA, latin, StandardCharsets.UTF_8).get(0).getTitle());
+
+        // The declaration is not content: the item count and date come out as for an undeclared feed.
+        List<RSSItem> items = parseDeclared(Constants.GAZZETTA,
+                rss("<item><pubDate>Mon, 14 Dec 2026 10:00:00 GMT</pubDate></item>"), StandardCharsets.UTF_8);
+        assertEquals(1, items.size());
+        assertEquals("14 dicembre 2026 10:00", items.get(0).getPubdate());
+    }
 }
